Each nandu entry loads a validEvent field, but nothing ever reads it. A caller cannot ask whether a movement is allowed in a given event, or look a code up for one event only. It should be possible to do both, so that scoring can reject movements that are not valid for the event.

The loader keeps everything after the fourth colon of a line, trimmed, as validEvent on each nandu. Nothing in the class consults that field afterwards. find(String code) strips the commas from each stored code and returns the first entry whose code matches, whatever the event. Callers score an athlete's nandu codes through find, so today a movement that is not permitted in the athlete's event is accepted, and its points are used like any other.

The file already treats code and points as comma-separated lists. I will read validEvent the same way, which is probably how the data file lists several events. The hand-rolled walking loops in getPoint and getCode would nearly double the size of the new method for no gain. A plain split(",") followed by trim on each item is short and gives the same result. I compare with equalsIgnoreCase so that stray case in the data file does not cause false rejections. The event check lives on nandu, so it works on any entry a caller already holds. A second find that takes an event reuses the same comma-free code comparison, so the existing find(String) and every current call site stay exactly as they are.

For the edge cases I need to handle empty strings. An empty validEvent splits into a single empty string. Without a guard, that would match an empty event, so a blank or empty event is rejected outright. A null event would throw, unlike a null code passed to find, which simply matches nothing and returns null. The new find returns null when no entry matches both the code and the event, the same null convention the old find uses.

For example, take an entry with code "143A" and validEvent "CQ, NQ". isValidForEvent("nq") gives true and isValidForEvent("TJ") gives false. find("143A", "CQ") returns that entry, and find("143A", "TJ") returns null, while find("143A") still returns it as before. A test should pin down the case-insensitive match, the spaces after commas, an empty validEvent, and that the one-argument find is unchanged.

@@ -110,6 +110,26 @@
       }
 
       return value;
+    }
+
+    /**
+     * Checks event against the comma-separated items of validEvent, ignoring surrounding spaces and
+     * letter case. A blank event never matches.
+     */
+    public boolean isValidForEvent(String event) {
+      String wanted = event.trim();
+      if (wanted.length() == 0) {
+        return false;
+      }
+
+      String[] events = validEvent.split(",");
+      for (int i = 0; i < events.length; i++) {
+        if (events[i].trim().equalsIgnoreCase(wanted)) {
+          return true;
+        }
+      }
+
+      return false;
     }
   }
   public nandu[] nanduList;
@@ -203,4 +223,17 @@
 
     return null;
   }
+
+  /**
+   * Like find, but only returns an entry whose validEvent lists event. Returns null if none does.
+   */
+  public nandu find(String code, String event) {
+    for (int i = 0; i < totalNandu; i++) {
+      if (nanduList[i].code.replace(",", "").equals(code) && nanduList[i].isValidForEvent(event)) {
+        return nanduList[i];
+      }
+    }
+
+    return null;
+  }
 }
